When service discovery finishes, every listener is handed the very same service list object. A listener that sorts, filters or clears that list silently changes what the global callback's successors and every later per-address callback receive. Also, a per-address callback that unregisters itself while it is being notified can cut delivery short, either silently skipping the remaining callbacks or throwing mid-loop. Each listener should get the full discovered service list no matter what earlier listeners did with theirs. Every callback registered when the result is handled should be notified even if callbacks unregister during delivery.

Today onHandlerMessage logs the UUIDs when debugging is on, then passes the message's own `services` field to the global callback and then to every callback that `getCallbackRegistry().getServicesDiscoveredCallbacks(getKey())` returns. The header comment even states the design: one list reference goes to every listener, so all see one shared list. That is exactly the weakness. Listeners are independent pieces of application code, and a list of services is the kind of thing people prune ("drop the generic access service") or sort in place. Whatever the first listener does is what the second one sees.

Take services = [A, B]. If the global callback calls clear() on its argument, every per-address callback then receives an empty list and concludes the device exposes nothing. The same list instance also lives on in the public `services` field, so the message itself is corrupted. After the change, the global callback and each per-address callback receive their own fresh ArrayList built from `services`, so each one gets [A, B] regardless of what happened before.

I prefer a fresh mutable copy per listener over one shared Collections.unmodifiableList view. A read-only view would stop the interference, but any listener that mutates its argument today would start throwing UnsupportedOperationException. That exception would escape onHandlerMessage and stop the remaining listeners, which is worse than the current behaviour. A copy per listener keeps every existing listener working, mutation included, and only removes the cross-talk. The lists are short (a device has a handful of services), so copying once per listener costs nothing worth measuring.

The second problem is the loop itself. It is an enhanced for over the list the registry returns, and that is probably the registry's own internal list. A callback that reacts to discovery by unregistering itself modifies that list under the running iterator. With an ArrayList of [c1, c2], c1 removing itself leaves size 1 with the cursor at 1, so hasNext() is false and c2 is silently never called. With [c1, c2, c3], the next call to next() sees the changed modCount and throws ConcurrentModificationException, so c2 and c3 are skipped and the exception escapes onto the sender thread. Iterating over a snapshot ArrayList taken right before the loop means c2 and c3 are both called in those cases. If the registry already returns a copy or a copy-on-write list, the extra copy is harmless.

A consequence of the snapshot is worth stating. A callback that is unregistered by an earlier callback during the same delivery is still notified once, because it was registered when handling started. A callback registered during delivery is not notified of this result. I think that is the right contract, and I describe it in the class comment.

For null handling I keep the current behaviour. If `services` is null, each listener still receives null, because the copy helper returns null rather than inventing an empty list. The early return for a null or empty registry list is untouched and its comment stays accurate. The debug logging block keeps reading `services` directly, since it only reads. The public fields and the constructor are unchanged, so code that builds or inspects these messages is unaffected. The only difference a listener can notice in the list it receives is that it is no longer the same instance other listeners receive.

The changes are these. There is a new import for ArrayList. The header comment no longer claims one shared list and now describes the per-listener copies and the snapshot of the callback list. The global callback call passes a copy. The per-address loop walks a snapshot and passes a copy to each callback. A small private helper produces the copies so the null rule lives in one place.

A test should register a global callback that clears its list and two per-address callbacks, then assert that both per-address callbacks receive two services and that the message's `services` field still holds two. Another test registers three per-address callbacks where the first unregisters itself, and asserts that all three are invoked exactly once with no exception. A third test passes a null service list and checks that the listeners still get null.

@@ -1,8 +1,12 @@
 /*
  * Reports the result of GATT service discovery for one device on the sender thread. The global
  * callback gets the device address, the service list and the status. Each discovery callback
- * registered under that address then gets the device with the same list and status. The same list
- * reference goes to every listener, so all of them see one shared list rather than copies.
+ * registered under that address then gets the device with the same services and status. Each
+ * listener receives its own copy of the service list, so whatever one listener does with its list
+ * cannot change what the others (or this message) see; a null list is passed on as null. The
+ * registered callbacks are walked over a snapshot taken just before delivery, so a callback that
+ * unregisters itself or others while it runs does not stop delivery to the callbacks that were
+ * registered when handling started.
  */
 package app.ble.message;
 
@@ -15,6 +19,7 @@
 import app.ble.BleLogger;
 import messenger.DeviceMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,7 +58,7 @@
 
         GlobalBleCallback globalBle = getManager().getGlobalBleCallback();
         if (null != globalBle){
-            globalBle.onServicesDiscovered(device.getAddress(),services, status);
+            globalBle.onServicesDiscovered(device.getAddress(),copyOfServices(), status);
         }
 
         List<IServicesDiscoveredCallback> iServicesDiscoveredCallbacks = getManager().getCallbackRegistry().getServicesDiscoveredCallbacks(getKey());
@@ -61,8 +66,18 @@
         // A null or empty list ends handling after the global callback.
         if (null == iServicesDiscoveredCallbacks || iServicesDiscoveredCallbacks.isEmpty()) return;
 
-        for (IServicesDiscoveredCallback servicesDiscoveredCallback : iServicesDiscoveredCallbacks){
-            servicesDiscoveredCallback.onServicesDiscovered(device,services,status);
+        // Walk a snapshot of the registry's list: a callback that unregisters itself while it runs
+        // would otherwise change the list under the loop and cut delivery to the rest short.
+        List<IServicesDiscoveredCallback> callbacksSnapshot =
+                new ArrayList<IServicesDiscoveredCallback>(iServicesDiscoveredCallbacks);
+        for (IServicesDiscoveredCallback servicesDiscoveredCallback : callbacksSnapshot){
+            servicesDiscoveredCallback.onServicesDiscovered(device,copyOfServices(),status);
         }
     }
+
+    // Gives each listener its own copy of the discovered services, so no listener can alter
+    // the list another listener receives. A null list stays null.
+    private List<BluetoothGattService> copyOfServices() {
+        return null == services ? null : new ArrayList<BluetoothGattService>(services);
+    }
 }
